In the screen that lists the four device categories, each row repeats the same nested construction, with the label lookup, the bean and the add call on one line. State each category once as plain data, so that entries are easy to compare and extend. Labels, type codes and row order must stay the same.

Today the list starts empty and four `list.add` calls fill it. Each call wraps a `getResString` call inside a `BleTypeBean` constructor. Only three values differ between rows: the string resource, the text key and the type code. The rest is repeated, and the type code sits behind two levels of parentheses, where a wrong one is easy to miss. The list is also open to mutation, although it is complete once the fourth call has run.

I want the list to be a single expression with one short entry per category, and the pairing of label and type code to live in one private function, `deviceRow`. It calls `getResString` with the resource and key, then passes the result and the type code to `BleTypeBean`. I considered deriving the key from the resource name, since the two match in all four rows. That would tie the text lookup to resource naming at run time, which is a change of behaviour, so the key stays explicit. I also keep `mutableListOf`, so `adapter.setList(list)` receives the same type as before.

For the first category, the present code evaluates `getResString(R.string.touch_panel,"touch_panel")` and builds a bean with that label and "1". With the new code, `deviceRow(R.string.touch_panel, "touch_panel", "1")` makes the same lookup and builds an equivalent bean. The last category still ends up at position 3 with "100002". Arguments are evaluated from top to bottom, so the lookups also run in the same order as now.

Order matters because the click listener sends `position` itself as the "type" extra, so a swapped entry would open the wrong category. The comment about "1" and the default icon stays beside that entry. `HomeActivity` starts this screen by class alone, so it needs no change. A test should pin down four rows, with the codes "1", "1401", "100001" and "100002" in that order, each next to its own label.

@@ -28,13 +28,14 @@
         binding.rvView.addItemDecoration(GridSpaceItemDecoration(16, true).setNoShowSpace(0, 0))
         val adapter = BleHomeAdapter()
         binding.rvView.adapter = adapter
-        val list = mutableListOf<BleTypeBean>()
-        // BleHomeAdapter reads these type codes to pick icons; "1" has no match there, so it gets
-        // the default touch panel icon.
-        list.add(BleTypeBean(getResString(R.string.touch_panel,"touch_panel"), "1"))
-        list.add(BleTypeBean(getResString(R.string.infrared_device,"infrared_device"), "1401"))
-        list.add(BleTypeBean(getResString(R.string.dali_wireless_devices,"dali_wireless_devices"), "100001"))
-        list.add(BleTypeBean(getResString(R.string.dali_other_devices,"dali_other_devices"), "100002"))
+        val list = mutableListOf(
+            // BleHomeAdapter reads these type codes to pick icons; "1" has no match there, so it
+            // gets the default touch panel icon.
+            deviceRow(R.string.touch_panel, "touch_panel", "1"),
+            deviceRow(R.string.infrared_device, "infrared_device", "1401"),
+            deviceRow(R.string.dali_wireless_devices, "dali_wireless_devices", "100001"),
+            deviceRow(R.string.dali_other_devices, "dali_other_devices", "100002")
+        )
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -45,6 +46,11 @@
             intent.putExtra("title", bean.name)
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    // Builds one category row: its label comes from getResString, its type code is passed as is
+    private fun deviceRow(resId: Int, key: String, typeCode: String): BleTypeBean {
+        return BleTypeBean(getResString(resId, key), typeCode)
     }
 
     // Prefers a server-provided text for the key, falling back to the local string resource
